A single category's product grid always loads every matching product at once. Only the "all" list is paged. Large categories therefore build one long grid up front. Callers should be able to ask for a category to be paged like the all list by passing a boolean "paged" argument. Today's show-everything behaviour stays the default.

Right now the kategori argument alone decides everything. If it is not "all" in any casing, the list is the whole filtered Stream of AppHelper.getProducts() and no load-more listener is set. For "all", the first page is skip(offset).limit(pageSize), and onLoadMore advances offset by pageSize and reads the next page from the unfiltered list. Paging is therefore tied to the unfiltered list. Even if the listener were attached for a category, the next page would come from the wrong source.

I want paging to be something the caller can request. A new "paged" boolean argument, defaulting to false, does this, with "all" always counting as paged. The existing fragments that pass only kategori keep the full list, so a test that expects exactly "Lip Balm Honey" for a category still gets that. I could also make every category paged, but that silently changes what current screens show. The opt-in costs one extra getBoolean.

For the page itself I add one helper, pageOfProducts(from). It starts from AppHelper.getProducts(), filters by matchesCategory unless the category is "all", then applies skip(from).limit(pageSize). Both the first page and onLoadMore use it, so the two can never read from different sources. The load-more guard changes from the "all" check to the paged flag. The header comment and the inline comments that say only "all" is paged, or that talk about "products 10 to 19" of the whole list, need mending to describe qualifying products.

Example: a category with 25 matching products and paged true. The first view shows qualifying products 0 to 9. The first onLoadMore appends 10 to 19, the second appends 20 to 24, and the third finds an empty page and returns before showLoading. With paged absent, the same category shows all 25 at once, exactly as today. With "all", the helper applies no filter, so the pages match the current ones. A test should pin down the paged case with more than pageSize matches and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's products from AppHelper in a two-column staggered grid. For kategori all,
- * the list is paged by offset and pageSize, and the adapter's load-more listener appends each next
- * page. For any other value, every matching product is shown at once. A tap opens ProdukDetail
+ * or for any other value when the paged argument is true, the list is paged by offset and pageSize
+ * over the qualifying products, and the adapter's load-more listener appends each next page.
+ * Otherwise every matching product is shown at once. A tap opens ProdukDetail
  * with the product's fields as extras, and the grid scrolls on its own only after the activity's
  * nested_content has scrolled past 250 pixels.
  */
@@ -72,22 +73,22 @@
         });
 
         category = getArguments().getString("kategori");
+        // A single category is shown whole unless the caller passes paged as true; the all list
+        // is always paged.
+        final boolean paged = category.toLowerCase().equals("all") || getArguments().getBoolean("paged", false);
         List<ShopProduct> products = new ArrayList<>();
 
         // Only the argument is lowercased, so ALL and All also choose the paged list, while
         // matchesCategory compares the original text exactly.
-        if(!category.toLowerCase().equals("all")) {
+        if(!paged) {
             products = Stream
                     .of(AppHelper.getProducts())
                     .filter(product -> matchesCategory(product))
                     .collect(Collectors.toList());
         } else{
-            // With offset 0 and pageSize 10 this is products 0 to 9, or fewer if the list is
-            // shorter.
-            products = Stream.of(AppHelper.getProducts())
-                    .skip(offset)
-                    .limit(pageSize)
-                    .collect(Collectors.toList());
+            // With offset 0 and pageSize 10 this is qualifying products 0 to 9, or fewer if there
+            // are not that many.
+            products = pageOfProducts(offset);
         }
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -121,17 +122,17 @@
             }
         });
 
-        // A filtered list is complete from the start, so only the all list gets a load-more
-        // listener.
-        if(category.toLowerCase().equals("all")) {
+        // A list that is not paged is complete from the start, so only paged lists get a
+        // load-more listener.
+        if(paged) {
             //load more by interval offset
             adapter.setLoadMoreListener(new LoadMoreProductAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(int page) {
-                    // Advances first, then reads: from offset 0 the first call asks for products
-                    // 10 to 19, the next for 20 to 29.
+                    // Advances first, then reads: from offset 0 the first call asks for qualifying
+                    // products 10 to 19, the next for 20 to 29.
                     offset += pageSize;
-                    List<ShopProduct> newProducts = Stream.of(AppHelper.getProducts()).skip(offset).limit(pageSize).collect(Collectors.toList());
+                    List<ShopProduct> newProducts = pageOfProducts(offset);
                     // Past the last product there is no page to show, and no spinner to bring the end back.
                     if (newProducts.isEmpty()) return;
                     // showLoading is only reached when a page exists, and it runs before the
@@ -181,4 +182,16 @@
     private boolean matchesCategory(ShopProduct product){
         return product.categoryName.equals(category);
     }
+
+    /**
+     * At most pageSize products starting at index from, taken from the whole list for kategori
+     * all and from the matching products otherwise.
+     */
+    private List<ShopProduct> pageOfProducts(int from){
+        Stream<ShopProduct> source = Stream.of(AppHelper.getProducts());
+        if(!category.toLowerCase().equals("all")) {
+            source = source.filter(product -> matchesCategory(product));
+        }
+        return source.skip(from).limit(pageSize).collect(Collectors.toList());
+    }
 }
